When the pick-one page opens on a long list, it always starts at the first row, even if the current choice sits far down. The checkmark is then off screen, so the user cannot see what is selected without scrolling to look for it. The page should open with the current choice in view. With no current choice, or one that matches no row, it should open at the top as it does today.

The page already knows the current choice. When a row is bound, `setData` compares `checkedItem.getId()` with the row's id and shows or hides the mark. Nothing uses that knowledge when the page is set up: the end of the setup attaches `listView` to `uiProgress`, switches to the success state and stops. The list therefore rests at its first row. Callers build category lists whose length depends on data, so a choice below the fold is realistic.

The need is a position rather than a yes or no per row, and the adapter is the natural place to work it out, since it has both the rows and access to `checkedItem`. I want the position and the checkmark to rest on one test. If each had its own id comparison, a later change to one could make the page open at a row that carries no mark. So I move the comparison into `isChecked`, let `setData` use it, and let `getCheckedPosition` walk the rows with it. Comparing by id has to stay, because the checked item is unparceled separately and is never the same object as the row. For the same reason, `indexOf` on the list would not do: `Item` would need its own equality first.

For the movement itself I use `setSelection` on the `ListView`, once, after the success state is set. A smooth scroll would animate on every opening and make the user wait for the thing they came to see. Moving the checked row to the front of the list would change an order the caller chose. I also considered stopping one row early to leave some context above, but with a directional pad the selection would then land on the wrong row.

Take thirty rows with ids 0 to 29 and a checked id of 24. Today the page opens at position 0 and the mark is probably off screen. With the change, `getCheckedPosition` gives 24 and the list opens there. With ids 1, 2, 3 and a checked id of 3, the position is 2; if all three rows fit on screen, the platform keeps them all visible and the page looks as it does now. A null checked item, or an id such as 99 that no row has, gives -1, and the `> 0` condition leaves the list alone. It does the same for position 0, which covers callers that pass their first item when nothing has been picked yet.

If several rows share the checked id, each still shows the mark and the list opens at the first of them. After a recreation, the platform probably restores the user's own scroll position later than this setup runs, which is the behaviour I want, but it should be checked on a device. Tests should pin down the position for a match in the middle, a duplicate id, no match, a null choice and an empty list, and confirm that the mark appears on the same rows as before.

@@ -110,6 +110,13 @@
         // Nothing is fetched here because all the data comes from the arguments, so the progress
         // view goes straight to its success state.
         uiProgress.loadingSuccess();
+
+        // A long list opens at the current choice. Position 0 is already at the top, and -1 means
+        // that no row is checked, so both leave the list where it is.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     private void readArguments() {
@@ -258,6 +265,27 @@
             return convertView;
         }
 
+
+        /**
+         * Returns the position of the first checked row, or -1 if no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rows are matched by id, not by object identity, because the checked item was unparceled
+         * separately and is a different object. For example, a checked id of 3 matches every row
+         * whose id is 3 and no other row.
+         */
+        private boolean isChecked(Item item) {
+            return null != checkedItem && null != item && checkedItem.getId() == item.getId();
+        }
 
         /**
          * The holder is cached in the view's tag. This way the view lookups and the tinting run
@@ -290,10 +318,8 @@
 
             public void setData(Item item) {
                 nameView.setText(item.name);
-                // Rows are matched by id, not by object identity, because the checked item was
-                // unparceled separately and is a different object. For example, a checked id of 3
-                // shows the mark on every row whose id is 3 and hides it on all other rows.
-                checkedView.setVisibility(null != checkedItem && checkedItem.getId() == item.getId() ? View.VISIBLE : View.GONE);
+                // The same test picks the row that the list opens at.
+                checkedView.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
